The key box on the debug storage page only finds entries whose key contains the typed text with exactly the same letter case. Someone who remembers part of a stored value, or not how the key is capitalised, gets an empty list and has to scroll through everything. Let users choose to ignore case and to search values as well, by long-pressing the search button, and mention this in the help text. Both choices start off, so the default search finds what it finds today. Rows should show in red where the typed text first matches.

The narrow point is in filterByKeyword. It reads the key box into keyword, returns storageList untouched when that is empty, and otherwise keeps an item only if it.key.contains(keyword) holds. That call is case-sensitive and never looks at the value, although a row displays both item fields in keyText and valueText. The user can therefore see text on screen that the box refuses to find.

Take two entries: key "User_Id" with value "42", and key "config" with value {"userId":42}. Typing "user" today gives an empty list, because "User_Id" has a capital U and "config" does not contain the word at all. An empty list reads as "nothing is stored", which is the wrong conclusion to draw from a debugging tool.

I don't want to widen the default search. Debug values are often long serialised strings, so a short query matched against values would return a lot of rows that someone looking for a key does not care about. Case can also matter when two keys differ only in capitalisation. Both behaviours should be choices that start off, so the default result set stays a case-sensitive search on keys.

That leaves the question of where the choices live. A special syntax inside the key box, such as a prefix, would need no dialog, but it would take characters away from literal searches, and keys can contain almost anything. New check boxes on the page would mean changing the layout resource for something used occasionally. Long-pressing the search button needs no new view, and its normal click still just calls refreshList. The weakness of a long press is that nobody discovers it, so the help text has to say it exists.

The dialog can be an AlertDialog with two multi-choice items, one for ignoring case and one for matching values too. The ticks go into a local boolean array first and reach ignoreKeywordCase and matchStorageValue only when the user confirms. Closing the dialog otherwise leaves the current search as it is. Confirming calls refreshList, so the visible list follows the new choice without a second tap.

Once values can match, a second problem appears: a row may be listed although its key has nothing to do with the query, and the reason is not obvious. Marking the match in the row answers that. It also helps the plain key search, so I mark keys whenever the box is not empty, and values only when the value option is on. Marking a value that took no part in the search would suggest a reason for the match that isn't real.

Filtering and marking must agree on what a match is. If the filter held one set of conditions and the adapter another, they could drift apart the next time someone touches the options. I put the query text and both options into one small class, KeywordMatcher, which decides whether an item matches and also builds the marked text. createKeywordMatcher takes a snapshot from the key box and the two fields, filterByKeyword uses one, and refreshList hands an equal one to the adapter together with the list.

Going back to the two entries with both options on, "user" now matches both. "User_Id" is marked from offset 0 up to 4, and the value of "config" from offset 2 up to 6, after the brace and the quote. With only the value option on, "User_Id" is dropped again and "config" stays. With both options off, "user" still gives nothing, while "User" finds "User_Id" just as it does today, now with its first four characters in red.

I mark only the first occurrence in each text. A one-letter query against a large value could otherwise create thousands of spans every time a row is bound, and the row only has to show why it is listed. I use a foreground colour instead of a background, because red text stays readable on either a light or a dark row, and I haven't checked which one this page uses. The offsets are safe when case is ignored, since Kotlin's indexOf compares character by character and a match always has the length of the query.

The empty query needs care in two places. filterByKeyword should keep returning the same list instance, as it does now, so the early return stays and simply asks the matcher. When marking, an empty string would be found at offset 0 in any text, so highlight returns the plain text before searching. Before the first refresh the adapter has no matcher at all, and onBindViewHolder falls back to the raw key and value.

Recycled rows need no separate cleanup. onBindViewHolder assigns both texts on every bind, and an unmarked text is a plain string that replaces whatever spans the holder carried before. The matcher is stored in setStorageSourceList just before it notifies the adapter, so the rows bound afterwards see the list and the query that belong together.

For compatibility, the new argument of setStorageSourceList defaults to null, so a call with only a list still compiles and shows unmarked rows. filterByKeyword keeps its signature. The fragment is opened from the bottom sheet's "more" page, and the detail dialog keeps a weak reference to it; neither has to know about the options, because the constructor does not change. The comment on the filter views does need correcting, since the key box is now read through createKeywordMatcher.

The options live in plain fields on the fragment, so they last as long as that instance and start off again the next time the page is opened. Saving them in preferences would be surprising: a forgotten "match values" setting would make a later search look wrong. It would also mean the storage viewer writes storage of its own, which I'd rather avoid in a tool meant for inspecting it.

Tests should pin down KeywordMatcher first, as its matches function needs no view: all four option combinations against the two entries above, plus a query that appears in neither field. A test with the Android runtime available should check that the span covers 0 to 4 for "User_Id", that a value gets no span while its option is off, and that an empty query returns unmarked text. By hand, I would check that closing the dialog leaves the list alone, that confirming refreshes it, and that a long press does not also trigger the normal click, which is why the long-click listener returns true.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,19 @@
     private val mComponentName: String
 ) : KdsBaseBottomSheetDialogFragment() {
     /**
-     * Both filter views are assigned in onViewCreated; filterByKeyword and refreshList dereference
-     * them with !!, so neither may run before the view exists.
+     * Both filter views are assigned in onViewCreated; createKeywordMatcher and refreshList
+     * dereference them with !!, so neither they nor filterByKeyword may run before the view exists.
      */
     private var keyFilterView: SearchView? = null
     private var namespaceFilterView: SearchView? = null
     private var storageAdapter: StorageAdapter? = null
+
+    /**
+     * Options of the key box, changed by long-pressing the search button. Both start off, which
+     * makes the key box a case-sensitive search on keys only.
+     */
+    private var ignoreKeywordCase = false
+    private var matchStorageValue = false
 
     /**
      * 返回App内页面维度存储
@@ -121,16 +131,48 @@
             else -> loadOuterDiskStorage(namespace)
         }
 
+    /**
+     * Takes a snapshot of the key box text together with the current options.
+     */
+    private fun createKeywordMatcher() = KeywordMatcher(
+        keyFilterView!!.query.toString(),
+        ignoreKeywordCase,
+        matchStorageValue
+    )
+
+    /**
+     * 键过滤选项弹窗，点击确定后选项才生效并刷新列表
+     */
+    private fun showKeywordOptionDialog() {
+        // Ticks are collected here first, so closing the dialog leaves the current options alone.
+        val checkedOptions = booleanArrayOf(ignoreKeywordCase, matchStorageValue)
+        AlertDialog.Builder(context)
+            .setTitle("键过滤选项")
+            .setMultiChoiceItems(
+                arrayOf("忽略大小写", "同时匹配值"),
+                checkedOptions
+            ) { _, which, isChecked ->
+                checkedOptions[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                ignoreKeywordCase = checkedOptions[0]
+                matchStorageValue = checkedOptions[1]
+                refreshList()
+            }
+            .setNegativeButton("关闭", DismissClickListener)
+            .show()
+    }
+
     fun filterByKeyword(storageList: ArrayList<StorageItem>): ArrayList<StorageItem> {
-        // Matching is a case-sensitive substring test on the key only; an empty query returns the
+        // Keys are always searched, values only when that option is on; an empty query returns the
         // same list instance rather than a copy.
-        val keyword = keyFilterView!!.query.toString()
-        if (keyword.isEmpty()) {
+        val keywordMatcher = createKeywordMatcher()
+        if (keywordMatcher.isEmpty()) {
             return storageList
         }
         val filterList = arrayListOf<StorageItem>()
         storageList.forEach {
-            if (it.key.contains(keyword)) {
+            if (keywordMatcher.matches(it)) {
                 filterList.add(it)
             }
         }
@@ -162,7 +204,7 @@
             namespace = getDefaultNamespace()
         }
         val dataList = loadFilteredStorage(namespace)
-        storageAdapter?.setStorageSourceList(dataList)
+        storageAdapter?.setStorageSourceList(dataList, createKeywordMatcher())
         storageAdapter?.notifyDataSetChanged()
     }
 
@@ -268,7 +310,13 @@
             }
         })
         // 搜索键
-        view.findViewById<Button>(R.id.namespace_search_button).setOnClickListener {
+        val searchButton = view.findViewById<Button>(R.id.namespace_search_button)
+        // 长按搜索键设置键过滤选项
+        searchButton.setOnLongClickListener {
+            showKeywordOptionDialog()
+            true
+        }
+        searchButton.setOnClickListener {
             refreshList()
         }
         // 命名空间介绍
@@ -278,6 +326,8 @@
                 introductionText += " 方式一（通用桥）：KrnBridge.setStorage; \n"
                 introductionText += " 方式二（各App自定义桥，以主站为例）：tool.setLocalStorage; \n"
                 introductionText += " namespace 格式: 业务设置字符串 \n (默认展示方式一当前页面存储数据)"
+                introductionText += " \n 键过滤: 默认区分大小写且仅匹配键 \n"
+                introductionText += " (长按搜索按钮可设置忽略大小写、同时匹配值)"
                 text = introductionText
                 setTextColor(Color.BLACK)
             }
@@ -314,6 +364,9 @@
         private var mStorageSourceList: List<StorageItem>,
         private var fragmentRef: WeakReference<KdsDebugStorageDialogFragment>?
     ) : RecyclerView.Adapter<StorageViewHolder>() {
+        // Null until the first refresh; rows are then shown without any marking.
+        private var mKeywordMatcher: KeywordMatcher? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.krn_debug_storage_list_item, parent, false)
@@ -321,8 +374,9 @@
         }
 
         override fun onBindViewHolder(holder: StorageViewHolder, position: Int) {
-            holder.keyText.text = mStorageSourceList[position].key
-            holder.valueText.text = mStorageSourceList[position].value
+            val item = mStorageSourceList[position]
+            holder.keyText.text = mKeywordMatcher?.highlightKey(item) ?: item.key
+            holder.valueText.text = mKeywordMatcher?.highlightValue(item) ?: item.value
 
             // 存储条目点击展示详细信息，并是否提供删除功能
             holder.itemView.setOnClickListener {
@@ -347,11 +401,59 @@
         /**
          * 变更持有数据集并刷新列表
          */
-        fun setStorageSourceList(newDataList: ArrayList<StorageItem>) {
+        fun setStorageSourceList(
+            newDataList: ArrayList<StorageItem>,
+            keywordMatcher: KeywordMatcher? = null
+        ) {
             // Only the reference is replaced; the passed list is not copied, and the same instance
             // may be the caller's unfiltered list.
             this.mStorageSourceList = newDataList
+            this.mKeywordMatcher = keywordMatcher
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 键过滤条件，列表过滤与条目高亮共用，保证两者判断一致
+     */
+    class KeywordMatcher(
+        private val mKeyword: String,
+        private val mIgnoreCase: Boolean,
+        private val mMatchValue: Boolean
+    ) {
+        fun isEmpty() = mKeyword.isEmpty()
+
+        fun matches(item: StorageItem): Boolean {
+            return item.key.contains(mKeyword, mIgnoreCase) ||
+                (mMatchValue && item.value.contains(mKeyword, mIgnoreCase))
+        }
+
+        fun highlightKey(item: StorageItem): CharSequence = highlight(item.key)
+
+        /**
+         * A value is marked only when values take part in the search.
+         */
+        fun highlightValue(item: StorageItem): CharSequence =
+            if (mMatchValue) highlight(item.value) else item.value
+
+        private fun highlight(text: String): CharSequence {
+            // An empty keyword would be found at offset 0 of any text.
+            if (mKeyword.isEmpty()) {
+                return text
+            }
+            // Only the first occurrence is marked, which keeps binding cheap for long values.
+            val start = text.indexOf(mKeyword, 0, mIgnoreCase)
+            if (start < 0) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    start + mKeyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
